The language screen marks the stored language only while its buttons are being built. The app bar's back icon leaves the screen alive behind the dashboard, so the user can choose another language elsewhere and come back to a screen that still marks the old one. Tapping that old language then does nothing, because its button is already checked. If the system recreates the screen, the restored old mark can even count as a new selection. Whenever the screen returns to the foreground, it should mark the stored language, and only a user's choice should count as a selection.

The screen reads the "language" preference once, at the top of setupViews, and each button sets isChecked by comparing its code with that one value. Nothing in onResume reads the preference again, since it only calls loadAds after super. The checked button therefore describes the preference as it was when the views were built, not as it is when the user looks at the screen.

That matters because the screen outlives the moment it was built. The iconBack click handler starts DashboardActivity and does not finish this activity, as its own comment says. The instance stays in the back stack, the user can open the language screen again from the dashboard, choose something else there, and later press back until the first instance appears again.

Take stored "fr" as an example. The first instance builds its buttons, and index 2 is checked. The user leaves through the back icon and picks German in a second instance, so the preference presumably becomes "de". Back in the first instance, the present code still shows index 2 checked. A tap on French does nothing there, because a RadioButton that is already checked does not toggle, and so the group reports no change. The user sees French marked, the app is set to German, and the obvious way to get French back is dead. With the new lines, onResume reads "de", finds index 4 and checks that button, so a tap on French is a real change again and reaches the listener.

Recreation is the worse variant. Suppose the system destroys that first instance while it sits in the back stack with index 2 checked, and the stored language is "de" by then. Today setupViews checks index 4 and attaches LanguageRadioListener straight away. Android then restores the saved view state, which checks index 2 again, and the RadioGroup reports this to the listener as if the user had tapped French. I have not confirmed what the listener does with it, but it is the object that handles selections, so it probably stores "fr" and undoes the user's choice. This assumes that setupViews runs during onCreate, before the state is restored, which is the likely arrangement in the base class and worth checking.

Both problems have the same cause: the check mark and the listener are set up at build time, although the right moment is when the screen comes to the foreground. So I move both into showStoredLanguage, which onResume calls. setupViews now only creates the buttons and sets up the app bar. The restored state still arrives, but at that point the group has no listener, so nothing is reported. onResume follows and replaces the restored mark with the stored one before the user can interact with the screen.

The smaller alternative is to call finish() in the iconBack handler. I decide against it because it changes navigation, which is not what is wrong here, and because it closes only one route. Any other activity that covers this one while the language changes would leave the same stale mark. Reading the preference on resume does not depend on how the user left. I keep the handler as it is and only extend its comment, so that the link between the surviving instance and onResume is clear.

Inside showStoredLanguage the order matters. The listener is detached first, because changing the check mark from code would otherwise look like a selection on every resume. Then comes clearCheck, followed by check with the stored index. The clearCheck call may look redundant, but RadioGroup.check returns early when the requested id equals the id it has recorded. Restoring an unchecked state to a button that was checked can leave its id recorded although the button is off. Clearing first removes that id, so the following check always takes effect. The listener is attached last.

A stored code that is not in languages must keep its present result, which is that no button is checked. indexOf returns -1 for such a code, and RadioGroup treats -1 as no selection, so the outcome is the same without a special branch. I deliberately do not fall back to the English button: it would mark a language that is not stored, and tapping English would then do nothing. The "en" default for a missing value, or for preferences that are not set up, moves unchanged into storedLanguageIndex.

The array has to become a property, because setupViews, the index lookup and the listener all need the same order, and the button ids are indexes into it. The codes and their order stay exactly as they are. The listener becomes a lazy property, so one LanguageRadioListener serves every resume, and it still receives this activity and the same array.

Callers are unaffected. ClickDispatcher calls onBackPressed, which I leave alone, and LanguageRadioListener reads DEFAULT_INDEX, which also stays. One thing to check in the listener is whether it stores the code before it opens anything over this screen. If it stores later, a resume in between would put the mark back on the language that is still stored, which is accurate but could surprise someone.

Tests should pin down four cases. With "fr" stored, the first resume checks index 2 and the listener hears nothing. With the preference changed to "de" between pause and resume, index 4 is checked, again silently, and a following tap on French reaches the listener. With the activity recreated from a state saved under "fr" while "de" is stored, the preference is still "de" afterwards and index 4 is checked. With a stored code outside the list, no button is checked after a resume.

@@ -1,7 +1,9 @@
 /*
- * Builds one radio button per language code in code, checks the stored one, and hands selection
- * changes to LanguageRadioListener. The app bar's back icon opens the dashboard. System back does
- * the same, and also closes this screen, only when fromDashboard is set.
+ * Builds one radio button per language code in code. Each time the screen resumes, it checks the
+ * button of the stored language without reporting that as a selection; choices made by the user go
+ * to LanguageRadioListener. The app bar's back icon opens the dashboard and leaves this screen in
+ * the back stack. System back opens the dashboard too, and also closes this screen, only when
+ * fromDashboard is set.
  */
 package com.velbevel.devplayer.activities
 
@@ -22,11 +24,18 @@
 
     @JvmField
     var fromDashboard = false
+
+    // The button ids are indexes into this array, and LanguageRadioListener gets the same array.
+    private val languages = arrayOf(
+        "en", "ar", "fr", "fi", "de", "el", "it", "pl", "pt", "ro", "es", "sv", "tr"
+    )
+
+    // Attached only by showStoredLanguage, so that it hears the user's choices and nothing else.
+    private val languageListener by lazy {
+        LanguageRadioListener(this@AppLanguageActivity, languages)
+    }
+
     override fun setupViews() {
-        val languages = arrayOf("en", "ar", "fr", "fi", "de", "el", "it", "pl", "pt", "ro","es","sv", "tr")
-        // Falls back to "en" when no language is stored or the preferences are not set up.
-        val selectedLanguage = AppPrefs.sharedPreferences?.getString("language", "en") ?: "en"
-
         languages.forEachIndexed { index, code ->
             val lang = LocaleUtils.getLanguageName(code)
             val radioButton = RadioButton(this).apply {
@@ -46,8 +55,6 @@
                 buttonDrawable = drawable
                 setPadding(50, 10, 20, 20)
                 textSize = 20f
-                // If the stored code is not in the list, no button starts checked.
-                isChecked = code == selectedLanguage
 
                 onFocusChangeListener = FocusScaleListener(
                     this, 1.09f, this@AppLanguageActivity
@@ -56,16 +63,13 @@
             binding.radioGroupLanguage.addView(radioButton)
         }
 
-        // The listener is attached after the buttons are added and pre-checked, so the initial
-        // check does not reach it.
-        binding.radioGroupLanguage.setOnCheckedChangeListener(
-            LanguageRadioListener(
-                this@AppLanguageActivity, languages
-            )
-        )
+        // No button is checked and no listener is attached here; onResume does both. The view
+        // state of a recreated screen is restored in between and must not count as a selection.
+
         binding.includeAppBar.apply {
             iconBack.setOnClickListener {
-                // Unlike onBackPressed, this does not finish this activity.
+                // Unlike onBackPressed, this does not finish this activity. The screen can come
+                // back after another language was stored, so onResume reads the language again.
                 val intent = Intent(this@AppLanguageActivity, DashboardActivity::class.java)
                 startActivity(intent)
             }
@@ -100,7 +104,33 @@
 
     override fun onResume() {
         super.onResume()
+        showStoredLanguage()
         loadAds(binding.rlAds, binding.rlAds2)
+    }
+
+    /**
+     * Index of the stored language in languages, or -1 if the stored code is not in the list.
+     */
+    private fun storedLanguageIndex(): Int {
+        // Falls back to "en" when no language is stored or the preferences are not set up.
+        val selectedLanguage = AppPrefs.sharedPreferences?.getString("language", "en") ?: "en"
+        return languages.indexOf(selectedLanguage)
+    }
+
+    /**
+     * Checks the button of the stored language. The listener is detached meanwhile, because this
+     * is not a choice made by the user.
+     */
+    private fun showStoredLanguage() {
+        binding.radioGroupLanguage.apply {
+            setOnCheckedChangeListener(null)
+            // check() ignores an id that the group already has on record, even if restored view
+            // state has unchecked that button, so the record is cleared first.
+            clearCheck()
+            // RadioGroup takes -1 as "no selection", so an unknown code leaves all unchecked.
+            check(storedLanguageIndex())
+            setOnCheckedChangeListener(languageListener)
+        }
     }
 
     override fun observeViewModel() {
